Every call to show an interstitial shows the full-screen, non-cancelable "Ad is loading.." dialog and starts a new ad load. The only things that skip it are the remove-ads flag and being offline. A user who opens several menu items or screens in a row is blocked by a loading screen, and possibly an ad, on every step. Interstitial attempts should be spaced out: an attempt that comes too soon after the previous one should let the caller continue at once, as the remove-ads path does. The gap should hold across all screens and app restarts, and each instance should be able to change it or turn it off.

Today `loadInterstitial` checks two things: the `remove_adds` boolean in `app_shared_pref`, and `MediaUtils.isNetworkConnected`. If ads are allowed and the device is online, it builds a match-parent dialog with `setCancelable(false)`, shows it, and calls `InterstitialAd.load` with an `InterstitialLoadCallback`. In every other case it calls `callback.onAdDone()` directly. Nothing ties one attempt to the one before it. Whenever a caller asks, the user gets the blocking dialog and waits for a network round trip. If the ad fills, the user sees a full ad as well.

That matters because of how the class is used. The home activity, both gallery fragments and all three status fragments each create their own `InterstitialManager`. The home menu listener sets `callback` and calls `loadInterstitial` for several different menu actions. Moving between these screens quickly therefore means back-to-back loading dialogs. The real gap is the missing frequency limit, not the dialog itself.

I want a minimum interval between attempts. When an attempt comes too soon, the method takes the existing else branch. Because callers already rely on that branch to continue without an ad, their contract does not change: `onAdDone` still runs exactly when no ad flow is started.

The obvious alternative is an instance field or a static field holding the last attempt time. An instance field does nothing useful here, because each screen has its own manager. A static field would span screens but resets whenever the process dies. The class already reads `app_shared_pref` for `remove_adds`, so I store the start time of the last attempt there under a new key, `last_interstitial_attempt`. That covers all instances and restarts, and no existing key or value changes meaning. I read the preferences once into a local `SharedPreferences` and reuse it for both the flag and the time stamp. The `remove_adds` expression keeps its `Boolean.valueOf` wrapping, so its result is unchanged.

I record the time when the load is started, just before the `AdRequest` is built, not when an ad is actually shown. The showing happens in `InterstitialLoadCallback`, and counting the attempt covers the whole user-visible cost. A no-fill still put the user behind the loading dialog, so it should also hold off the next attempt. I write with `apply()` so the UI thread does not wait on disk. The interval is a public `minIntervalMillis` on the instance, defaulting to `DEFAULT_MIN_INTERVAL_MS` of 60000. Setting it to zero or less turns the limit off, so a caller that must always try can opt out without another code path.

There are a few edge cases. With no stored time, the key reads as 0, so the first attempt after install is always allowed. If the wall clock has been set back, the current time is below the stored one and the gap would be negative. I treat that as an expired interval rather than blocking ads until the clock catches up. Attempts that end in the else branch because of remove-ads, being offline or the interval itself record nothing. The interval is therefore measured from the last real load, and a skipped call does not push the next allowed attempt further out.

Here is an example with the default of 60000. The stored attempt time is 1,000,000 and the call comes at 1,030,000. Today that call shows the dialog and starts a load. With the change, the gap of 30000 is below 60000, so `isWithinInterval` returns true, no dialog appears, and `onAdDone` runs on the current `callback` if it is set. The same call at 1,070,000 has a gap of 70000. That passes, the dialog is shown, and 1,070,000 becomes the new stored time. With `minIntervalMillis` set to 0, both calls behave exactly as they do today.

Beyond the logic, the class comment and the inline example comment both describe the skip conditions, and both become incomplete, so I update them. I also need the `android.content.SharedPreferences` import for the local variable and the helper parameters. Nothing else in the file changes: the dialog setup, the ad unit lookup in `LorreTroPreference` with its fallback, and the callback construction stay as they are. `InterstitialLoadCallback` still reads and writes `interstitialAd` and `callback` as before.

A test should pin down several cases. The first call, with an empty preference, starts a load and shows the dialog. An immediate second call on a different `InterstitialManager` calls `onAdDone` without showing a dialog and leaves the stored time alone. A call after the interval has passed loads again. A `minIntervalMillis` of zero always loads. A stored time in the future counts as expired. The remove-ads and offline paths still call `onAdDone` and write no time stamp.

@@ -1,7 +1,9 @@
 /*
- * Runs one interstitial attempt. Unless ads were removed or the device is offline, it shows a
- * blocking loading dialog and starts a load whose result InterstitialLoadCallback handles.
- * Otherwise it tells the caller to continue straight away. The ad and the listener are public
+ * Runs one interstitial attempt. Unless ads were removed, the device is offline or the previous
+ * attempt started less than minIntervalMillis ago, it shows a blocking loading dialog and starts
+ * a load whose result InterstitialLoadCallback handles. Otherwise it tells the caller to continue
+ * straight away. The start time of every attempt is kept in app_shared_pref, so the gap holds
+ * across all instances and app restarts. The ad and the listener are public
  * fields that the load callback reads and writes, so callback should be set before
  * loadInterstitial is called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,15 +33,29 @@
    */
   public AdCloseListener callback;
 
+  /** Shared preference file that holds the remove_adds flag and the last attempt time. */
+  private static final String APP_PREFS = "app_shared_pref";
+
+  /** Key under which the wall-clock time of the last started interstitial load is kept. */
+  private static final String LAST_ATTEMPT_KEY = "last_interstitial_attempt";
+
+  /** Default minimum gap between two interstitial attempts: 60 seconds. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 60000L;
+
+  /**
+   * Minimum time between two interstitial attempts, in milliseconds. Zero or less turns the limit
+   * off.
+   */
+  public long minIntervalMillis = DEFAULT_MIN_INTERVAL_MS;
+
   public final void loadInterstitial(FragmentActivity activity) {
 
-    // Example: remove_adds true, or no network, takes the else branch, and onAdDone runs with no
-    // dialog shown.
-    if (!Boolean.valueOf(
-            activity
-                .getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE)
-                .getBoolean("remove_adds", false))
-        && MediaUtils.isNetworkConnected(activity)) {
+    // Example: remove_adds true, no network, or a previous attempt less than minIntervalMillis ago
+    // takes the else branch, and onAdDone runs with no dialog shown.
+    SharedPreferences appPrefs = activity.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    if (!Boolean.valueOf(appPrefs.getBoolean("remove_adds", false))
+        && MediaUtils.isNetworkConnected(activity)
+        && !isWithinInterval(appPrefs)) {
 
       // A full-screen, non-cancelable loading dialog is kept in UiUtils.adLoadingDialog so later ad
       // callbacks can reach it.
@@ -59,6 +76,9 @@
       } catch (Exception ignored) {
       }
 
+      // The attempt counts from here, whether or not an ad is filled and shown.
+      recordAttempt(appPrefs);
+
       AdRequest adRequest = new AdRequest.Builder().build();
       // Uses the unit id copied from remote config when present, and the built-in fallback string
       // otherwise.
@@ -72,4 +92,18 @@
       if (this.callback != null) this.callback.onAdDone();
     }
   }
+
+  private boolean isWithinInterval(SharedPreferences prefs) {
+    if (this.minIntervalMillis <= 0) return false;
+    long last = prefs.getLong(LAST_ATTEMPT_KEY, 0L);
+    if (last <= 0) return false;
+    long now = System.currentTimeMillis();
+    // A clock that was set back makes the gap negative; treat that as an expired interval.
+    if (now < last) return false;
+    return now - last < this.minIntervalMillis;
+  }
+
+  private void recordAttempt(SharedPreferences prefs) {
+    prefs.edit().putLong(LAST_ATTEMPT_KEY, System.currentTimeMillis()).apply();
+  }
 }
